A flying-enemy group can be resolved more than once. Nothing in gunBlast checks whether the hit target was already dealt with, so a second hit on it replays the blast and sound and adds another persistent kill. A repeated high-count hit on the enemy can also throw on the update thread: it looks for a second child that is no longer there. A turkey that is dropping after its carrier was shot can still be shot and counted as well. Each target should blast and count at most once. Later hits on a resolved target should do nothing.

gunBlast builds the two blast sprites and posts one runnable to the update thread, and that runnable does all the work. It first detaches every sprite listed in the target's EntitySP from the container. Then, depending on count and orderNo, it attaches a blast, plays a sound and calls updateTurkeyKill or updateEnemeyKill. Both of those read the in-memory total, add one and write the result to the database and to Configuration. Nothing in the runnable asks whether the target's sprites are still on the container. A hit on a target that an earlier hit already resolved goes through the same path. The detach calls find nothing to remove, but the blast, the sound and the stored counter all run again.

There are several ways this can happen. MainScene calls gunBlast through the queued targets with the same EntitySP it got from addEnemy2. Whether it drops that target from its list the moment it hands it over still has to be checked. Even if it does, two shots registered before the first posted runnable executes each post their own runnable for the same target. The high-count enemy branch also leaves the order-1 target's turkey on the container while it drops, so that target still looks shootable.

Take a repeated hit with count 1 on order 1. The first runnable detaches the turkey and the backing, moves the pumpkin blast onto the turkey, plays pumpkinBreakSound and raises the turkey total from, say, 10 to 11. The second runnable detaches nothing, attaches a second pumpkin blast, plays the sound again and writes 12. The player has shot one turkey and the database says two.

The high-count enemy branch is worse. It detaches the enemy and then checks getChildCount() against 0. On the first hit, two children remain, the turkey and the backing, so it detaches getChildByIndex(1), which is the backing. The turkey then falls under a MoveYModifier and a RotationModifier. A second hit on the same target detaches nothing and finds getChildCount() equal to 1, because the turkey is still on the container while it falls. It then asks for getChildByIndex(1), which does not exist. The index lookup throws inside a runnable on the update thread, and that brings the game down, not just a missed blast.

The falling turkey has its own problem. The order-1 target still lists the turkey and the backing. A hit on it during the fall detaches the turkey mid-air, which cuts the drop short. The backing detach is a no-op. The pumpkin blast is attached at its construction position and a turkey kill is counted on top of the enemy kill that already finished the group. I treat the turkey as no longer a target once its carrier is gone. Its backing has already been taken away, and the drop is a consequence of a kill that was already scored.

I want one rule that covers all three cases. A target is live only while every sprite it carries is still attached to its container, and a hit on a target that is not live does nothing. The sprites' parent links are exactly what the runnable itself changes, so they are the most reliable record of what has been resolved. AndEngine clears a child's parent when it is detached. I put this test in a small private helper that walks the target's sprite list and compares each sprite's getParent() with the target's entity.

The helper is called as the first thing inside the posted runnable, before any branch. It cannot go at the top of gunBlast. Two calls for the same target would both see it live there, because neither runnable has run yet, and the whole point is to let the second one find the first one's work. On the update thread the runnables run one after another, so the second always sees the first's detaches. The blast sprites built beforehand are simply dropped. They are never attached, so their animation listeners never fire and nothing needs cleaning up.

The high-count enemy branch still depends on child positions. The childCount test and getChildByIndex(1) only work because of the order in which addEnemy2 happened to attach the three sprites, and the comment calling that lookup the enemy child is wrong, since the enemy is already gone by then. I keep references to the turkey and the backing sprite as fields set in addEnemy2. The branch then asks whether the turkey is still attached to decide between the plain enemy blast and the falling effect. It detaches the backing by reference. The falling effect, the listener that removes the turkey at the end of the drop and the modifier registration all use the turkey reference in place of getChildByIndex(0). Detaching the backing this way is also what makes the order-1 target not live during the fall. The check needs no extra flag.

I do not want to fix this by removing targets from the scene's list. That list belongs to MainScene, and this class only appends to TargetsToBeAdded. Even a perfectly timed removal there would not cover two hits that were both dispatched before the first runnable ran. A boolean per target kept in this class would duplicate what the sprite parents already say, and it could drift from them when the container detaches itself at -1500.

Under the new rule the count 1 example raises the turkey total to 11 on the first hit. The second hit finds the turkey's parent null and returns, so the total stays 11 and no second blast or sound appears. In the count 3 enemy example, the first hit detaches the enemy and the backing, drops the turkey and counts one enemy kill. The second hit sees the enemy detached and returns before any index lookup, so nothing throws. A later hit on the order-1 target during the fall sees the backing detached and returns, and the turkey finishes its drop. A high-count turkey kill followed by a high-count enemy kill still works as before. The turkey is no longer attached, so the enemy branch attaches only the enemy blast and counts the enemy.

The low-count paths and the high-count turkey path keep their placement, sounds and counters for a first hit. The only difference a caller sees is that a stale hit now produces nothing. Callers pass the same arguments, addEnemy2 attaches the same sprites in the same order and both targets are queued exactly as before. The MoveYModifier still goes from the turkey's local Y to the camera height over 2 seconds with the 5 second spin.

Some comments change with this. The note in addEnemy2 that says gunBlast picks children by index becomes false and has to say that indexes shift and references are kept. The gunBlast doc should state that a hit on a target that is no longer live does nothing. The comments in the enemy branch have to describe the reference-based checks in place of index arithmetic.

A test should call gunBlast twice with the same order-1 target and run the update-thread runnables. It should check that the stored turkey total rises by exactly one and only one pumpkin blast is attached to the scene. It should also drive a high-count order-2 hit twice and check that no exception escapes and the enemy total rises once. Finally it should check that an order-1 hit after a high-count order-2 hit leaves the turkey total and the falling turkey alone.

@@ -49,6 +49,13 @@
 	private Entity entity2;
 	private HeliCollsion heliCollision;
 	private MissionProgressHandle missionProgressHandle;
+	/**
+	 * The turkey and the backing sprite of the group, kept so gunBlast can reach them directly.
+	 * Child indexes in the container shift as sprites are detached, so they cannot be trusted
+	 * once a hit has been resolved.
+	 */
+	private AnimatedSprite turkeySprite;
+	private Sprite enemyBackSprite;
 
 	/**
 	 * Only stores the spawn point and the shared handles; nothing is drawn until addEnemy2 is
@@ -100,8 +107,9 @@
 			}
 		};
 
-		// Child order matters: the turkey is index 0 and the enemy index 1, and gunBlast picks
-		// children by index.
+		// The turkey is index 0 and the enemy index 1 when the group is built. gunBlast keeps its
+		// own references to the turkey and the backing because these indexes shift as hit sprites
+		// are detached.
 		AnimatedSprite turkey = new AnimatedSprite(11, 0,
 				resourcesManager.turkeyTR, vbom);
 		turkey.animate(200);
@@ -118,6 +126,8 @@
 		Sprite enemyBack = new Sprite(0, 100,
 				resourcesManager.flyEnemy2BackTR, vbom);
 		entity2.attachChild(enemyBack);
+		turkeySprite = turkey;
+		enemyBackSprite = enemyBack;
 
 		mainScene.attachChild(entity2);
 		ArrayList<Sprite> arrEntitySP1 = new ArrayList<Sprite>();
@@ -140,8 +150,10 @@
 
 	/**
 	 * Blast sprites are built on the calling thread but only attached inside the posted runnable,
-	 * where every scene edit happens. A count above 2 selects the two early-return branches;
-	 * otherwise the plain branch at the end runs.
+	 * where every scene edit happens. A hit on a target that is no longer live, because an earlier
+	 * hit already detached some of its sprites, does nothing: no blast, no sound and no kill. A
+	 * count above 2 selects the two early-return branches; otherwise the plain branch at the end
+	 * runs.
 	 */
 	public void gunBlast(final float xPos, final float yPos, final int count,
 			final EntitySP _target, final int orderNo,final  SmoothCamera camera) {
@@ -157,6 +169,12 @@
 		engine.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
+
+				// A repeated hit on a target that is already resolved would detach nothing, blast
+				// again and count a second kill, so it is dropped here on the update thread, where
+				// the earlier hit's detaches are already visible.
+				if (!isTargetLive(_target))
+					return;
 
 				// In this branch the pumpkin blast keeps its construction position; only the
 				// lower-count path moves it onto the turkey.
@@ -175,19 +193,18 @@
 					for (int i = 0; i < _target.getArrEntitySP().size(); i++)
 						_target.getEntity().detachChild(
 								_target.getArrEntitySP().get(i));
-					// No children left means the turkey and backing were already removed, so only
-					// the enemy blast is needed.
-					if (_target.getEntity().getChildCount() == 0) {
+					// A turkey that is no longer on the container was already shot off, so only the
+					// enemy blast is needed.
+					if (turkeySprite.getParent() != _target.getEntity()) {
 						mainScene.attachChild(blastSp);
 						SFXManager.playSound(resourcesManager.flyingEnemyKillrSound);
 						updateEnemeyKill();
 						return;
 					}
-					// enemy child Heli deattach
-					_target.getEntity().detachChild(
-							_target.getEntity().getChildByIndex(1));
-					// With the enemy already gone, index 1 is the backing sprite, so removing it
-					// leaves only the turkey at index 0 for the falling effect.
+					// The backing goes down with its carrier. Detaching it by reference does not
+					// depend on where it sits among the children, and it leaves the turkey target
+					// incomplete, so hits on the falling turkey are no longer counted.
+					_target.getEntity().detachChild(enemyBackSprite);
 					mainScene.attachChild(blastSp);
 
 					// blast effect using Modifiers
@@ -196,9 +213,8 @@
 					// Drops the turkey from its current local Y to the camera height over 2 s
 					// while the 5 s spin runs; the drop ends first, so the turkey is detached
 					// mid-spin.
-					MoveYModifier moveTurkey = new MoveYModifier(2, _target
-							.getEntity().getChildByIndex(0).getY(), camera
-							.getHeight(),
+					MoveYModifier moveTurkey = new MoveYModifier(2,
+							turkeySprite.getY(), camera.getHeight(),
 							new IEntityModifier.IEntityModifierListener() {
 
 								@Override
@@ -218,17 +234,15 @@
 										public void run() {
 											// Posted to the update thread so the child list is not
 											// changed while the modifier is being updated.
-											_target.getEntity().detachChild(_target.getEntity().getChildByIndex(0));
+											_target.getEntity().detachChild(turkeySprite);
 										}
 									
 								});
 								}
 							});
 
-					_target.getEntity().getChildByIndex(0)
-							.registerEntityModifier(moveTurkey);
-					_target.getEntity().getChildByIndex(0)
-							.registerEntityModifier(rotate);
+					turkeySprite.registerEntityModifier(moveTurkey);
+					turkeySprite.registerEntityModifier(rotate);
 					
 					SFXManager.playSound(resourcesManager.flyingEnemyKillrSound);
 					updateEnemeyKill();
@@ -265,6 +279,19 @@
 		});
 	}
 
+	/**
+	 * A target is live only while every sprite it carries is still attached to its container.
+	 * Once a hit has resolved it, or its turkey has been knocked loose of the carrier, further
+	 * hits on it must not blast or count again.
+	 */
+	private boolean isTargetLive(EntitySP target) {
+		for (int i = 0; i < target.getArrEntitySP().size(); i++) {
+			if (target.getArrEntitySP().get(i).getParent() != target.getEntity())
+				return false;
+		}
+		return true;
+	}
+
 	private AnimatedSprite blastEnemy2(float xPos, float yPos,
 			TiledTextureRegion blastTR) {
 		final AnimatedSprite blastFlyEnemy = new AnimatedSprite(xPos, yPos,
